Once a stroke lands on the signature pad it stays there. Every touch only adds to the drawing, and nothing on this level starts it over. A user who slips or is unhappy with a signature has to leave the level and reopen it to try again. Today a long press on the action button does the same as a tap and hands the flawed signature on. A long press on the action button should instead wipe the pad back to plain white, hand nothing on, and let the user sign again. A normal tap should keep working exactly as before.

The pad keeps every stroke in one Path. In onTouchEvent, ACTION_DOWN calls moveTo and ACTION_MOVE calls lineTo, so the drawing only ever grows. Nothing on the pad or in the fragment calls reset on that path. The action button has just a click listener. It renders the pad into a bitmap, optionally stamps the date, and passes the base64 PNG to handOnValue. So a signature cannot be redone once it is started.

There is a second effect. The button has no long-click listener, so Android's default handling applies. A long press goes unhandled, and when the finger lifts the click is still performed. A long press on the button today therefore hands on the current drawing, just as a tap does.

I want the pad itself to know how to forget its strokes, because the Path is private to SignaturePad. So SignaturePad gets a public clear() that resets the path and invalidates. The fragment then calls it from a long-click listener on the same button. The long-click listener returns true, so the long press counts as handled. View does not perform the click after a handled long press, so nothing is handed on when the pad is cleared.

I considered other ways to trigger the wipe. A double tap or a long press on the pad itself would need a GestureDetector. Both collide with signing. Dotting an i and starting the next stroke close by within the double-tap timeout would erase the whole signature. Resting the finger before a stroke would trip a long press. A long press on the button is a separate gesture from drawing, so it cannot fire by accident while writing. I also don't want to touch the layout to add a separate button.

To call clear(), the fragment needs the pad as a SignaturePad instead of a plain View, so the lookup gets a cast. The view behind R.id.signature_pad is probably this SignaturePad class, since nothing else in the code would give the pad a path. That still has to be checked against the layout, because a different view there would now throw ClassCastException when the level opens. The click listener keeps using the same reference for getWidth, getHeight and draw, so the tap path is unchanged.

One edge case needs real care. After reset the path has no current point. If a finger is still moving on the pad when the button is long-pressed with another finger, the next ACTION_MOVE would call lineTo on an empty path. On Android that draws a line from the top-left corner. So the pad tracks whether a stroke is open. ACTION_DOWN opens one, clear() closes it, and ACTION_MOVE only calls lineTo while a stroke is open. The comment on onTouchEvent has to say this. Ordinary signing is unaffected, because every stroke begins with a down.

Two examples. First, the user draws from (10, 10) to (50, 40) and long-presses the button. Today the finger lifts, the click fires, and a PNG containing that line reaches handOnValue. With the change, the path is reset, the pad redraws white, and handOnValue is not called. A later tap hands on a PNG that holds only the white background, plus the date if includeTimestamp is set. Second, the user signs, long-presses to clear with another finger while still dragging, and keeps dragging. Today no clearing exists. With the change, the remaining moves are ignored until the next down, so no stray line to the corner appears.

A test should pin down four things. Draw on the pad, long-click the button, then click it, and assert the handed-on PNG decodes to an all-white bitmap when includeTimestamp is false. Assert that handOnValue is not called by the long click itself. Assert that a plain click after drawing still hands on a bitmap with dark pixels. Assert that a move event after clear() with no new down leaves the pad white. The file header comment and the class Javadoc describe the button's behaviour, so they should mention the long press too.

@@ -3,7 +3,8 @@
  * in black. On a button click, the pad is rendered into a bitmap of its own size. When
  * includeTimestamp is set, the current date and time are stamped at the bottom left in the default
  * locale's format. The bitmap is then compressed to PNG and passed to handOnValue as base64 text
- * without line breaks.
+ * without line breaks. A long click on the same button instead wipes the pad so the user can sign
+ * again; it hands nothing on.
  */
 package de.velnerex.crm.module.entity;
 
@@ -27,7 +28,8 @@
 import java.util.Date;
 
 /**
- * A level to sign on; its button hands the signature (optionally stamped with date and time) back as a base64 PNG.
+ * A level to sign on; its button hands the signature (optionally stamped with date and time) back as a base64 PNG,
+ * and a long click on the button clears the pad.
  */
 public class SignatureViewLevelFragment extends AbstractImageViewLevelFragment {
 
@@ -35,6 +37,8 @@
     public static class SignaturePad extends View {
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Whether a down has started a stroke since the last clear, so moves have a point to continue from. */
+        private boolean mStrokeOpen;
 
         public SignaturePad(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -48,10 +52,13 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Each down starts a new subpath in the same Path, so separate strokes stay visible
-            // together. Other actions add nothing but still redraw.
+            // together. Moves only extend a stroke opened by a down since the last clear, so a
+            // finger still dragging when the pad is wiped draws no line from the corner. Other
+            // actions add nothing but still redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mPath.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                mStrokeOpen = true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && mStrokeOpen) {
                 mPath.lineTo(event.getX(), event.getY());
             }
             invalidate();
@@ -63,6 +70,14 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(mPath, mPaint);
+        }
+
+        /** Forgets every stroke drawn so far and shows the empty white pad again. */
+        public void clear() {
+            // reset() drops all subpaths; the next down opens a fresh stroke.
+            mPath.reset();
+            mStrokeOpen = false;
+            invalidate();
         }
     }
 
@@ -77,7 +92,14 @@
 
     @Override
     protected void resolveActionStrategy(View fab) {
-        View pad = fab.getRootView().findViewById(R.id.signature_pad);
+        SignaturePad pad = (SignaturePad) fab.getRootView().findViewById(R.id.signature_pad);
+        // A long click wipes the pad so a botched signature can be redone without leaving the
+        // level. Returning true consumes the long click, so no click follows and nothing is
+        // handed on.
+        fab.setOnLongClickListener(v -> {
+            pad.clear();
+            return true;
+        });
         fab.setOnClickListener(v -> {
             // draw() paints the pad's white background and the path
             Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
